The test helpers build every payment and every role from fixed values: order cp-1, role id r1, level 10. Because of this, no test shows that the order id, role id and level the game passes are the ones that reach the reported results. Two orders in a row cannot be told apart, and neither can two characters. The helpers should accept these values, while existing callers keep today's defaults unchanged. New cases should pin that each cancel result and each role upload carries the values of its own call and not a leftover from an earlier one.

Every payment in the tests comes from `payInfo()`, and that helper always sets `orderID` to "cp-1". Every role comes from `role(name, dataType)`, which always sets `roleId` to "r1" and `roleLevel` to "10". The assertions then check for those same literals: "33 cp-1" after a cancelled payment, and "role 勇者 r1 10 created=true" or "created=false" after an upload. The expected text matches, but it proves less than it appears to. If the module sent a cached or hard-coded order id, or reused the first role's id and level for every later upload, the assertions would still pass, because nothing ever differs from "cp-1", "r1" or "10".

The useful option here is to let the tests choose those values. I want a `payInfo` that takes the order id and a `role` that takes the role id and level. The example code that drives the same flows calls `ChannelTest.role("勇者", 1)` and `ChannelTest.payInfo()` and relies on the defaults. So the existing signatures must stay and simply delegate to the new overloads with "cp-1", "r1" and "10". Then the example code and every current test get exactly the objects they get today.

I considered giving `payInfo` more parameters as well, such as price and count, so the dialog text could be varied. The only evidence I have for the formatting is that 199 with `buyNum` 1 shows as "钻石 x1 ¥1.99". I cannot be sure whether the price is per unit or a total, so a second amount would be a guess about the module's formatting rather than a check of it. The order id and the role fields are different. Their path into the results is plain from the current expectations: "33 " followed by the order id, and "role " followed by name, id and level.

For payments, the private `pay(int button)` helper hard-codes `payInfo()` and then checks the dialog text. I keep it and delegate to a `pay(int button, String orderId)` that builds `payInfo(orderId)`. The dialog check stays in the helper, so every call still asserts "钻石 x1 ¥1.99". The order id does not appear in that message, so the check holds for any id.

The new payment case cancels two orders in a row, "cp-2" and then "cp-3". Today the log only ever shows "33 cp-1". Under the new helper the result list should be exactly INIT_OK, "33 cp-2", "33 cp-3". I assert the whole list rather than a sublist, which also pins that no extra line sneaks in between the two cancels. I leave the success path out of this case. The existing expectation "10 [0-9a-f-]{36}cp-1 cp-1" contains cp-1 twice, and I would rather not guess which field each occurrence comes from. The failure line "11 支付失败 unpaid" carries no order id, so varying the id adds nothing there. `Payment.paid` is not touched in the new case, so it needs no try/finally.

For roles, the upload case picks "勇者" with id "r2" at level "11" and type 3. That should log "role 勇者 r2 11 created=false", since the comment on `role` says types 2 and 3 log created=false. Next comes "法师" with id "r3" at level "1" and type 1, which should log "role 法师 r3 1 created=true". Finally a role named 无 with id "r4" and type 1 checks that the name rule holds no matter which id and level come with it. Under the present helper the second upload could not even be expressed. Both uploads would read "r1 10", and a module that reused the first role's fields would pass unnoticed.

A few details need care. `roleLevel` is a string field, as the current assignment of "10" shows, so the new overload takes it as a String and not an int. Otherwise the test would have to convert it and might format it differently. The comment inside `role` that explains `dataType` refers to submitExtraDataUploadsTypesOneToThreeOnly. That test still behaves as described, so the comment stays true and only moves into the new overload along with the assignment.

The two new cases are order-sensitive on purpose. `logs` returns the tag's entries in arrival order, and setUp always puts INIT_OK first under SQMiddleController.TAG. The upload case reads `User.TAG`, which in the existing upload test holds nothing but upload lines. So I can compare the complete list for that tag there too.

The existing tests still pass the same values they did, since `payInfo()`, `role(name, dataType)` and `pay(button)` produce identical objects and calls. `press`, `dialogMessage` and the other helpers are untouched. The example code compiles unchanged because both static helpers keep their signatures and visibility. The new overloads are package-private static, like the originals, in case the example wants to vary ids later.

What the new cases pin down is simple. A cancel reports the order it belongs to. An upload reports the name, id and level of the role passed in that call. The 无 rule does not depend on id or level. These are the properties a game with several characters or several purchases per session relies on.

@@ -74,10 +74,14 @@
     }
 
     static RoleInfo role(String name, int dataType) {
+        return role(name, "r1", "10", dataType);
+    }
+
+    static RoleInfo role(String name, String roleId, String roleLevel, int dataType) {
         RoleInfo role = new RoleInfo();
         role.roleName = name;
-        role.roleId = "r1";
-        role.roleLevel = "10";
+        role.roleId = roleId;
+        role.roleLevel = roleLevel;
         // Selects the upload case: in submitExtraDataUploadsTypesOneToThreeOnly, type 1 logs
         // created=true, types 2 and 3 log created=false and type 4 logs nothing.
         role.dataType = dataType;
@@ -85,8 +89,12 @@
     }
 
     static PayInfo payInfo() {
+        return payInfo("cp-1");
+    }
+
+    static PayInfo payInfo(String orderId) {
         PayInfo payInfo = new PayInfo();
-        payInfo.orderID = "cp-1";
+        payInfo.orderID = orderId;
         payInfo.productName = "钻石";
         payInfo.buyNum = 1;
         payInfo.price = 199;
@@ -94,7 +102,11 @@
     }
 
     private void pay(int button) {
-        api.pay(payInfo(), role("勇者", 1));
+        pay(button, "cp-1");
+    }
+
+    private void pay(int button, String orderId) {
+        api.pay(payInfo(orderId), role("勇者", 1));
         assertEquals("钻石 x1 ¥1.99", dialogMessage());
         press(button);
     }
@@ -162,6 +174,14 @@
     }
 
     @Test
+    public void cancelledPaymentsReportTheirOwnOrderIds() {
+        pay(BUTTON_NEGATIVE, "cp-2");
+        pay(BUTTON_NEGATIVE, "cp-3");
+        // Each cancel names the order it belongs to, so two orders in a row can be told apart.
+        assertEquals(List.of(INIT_OK, "33 cp-2", "33 cp-3"), logs(SQMiddleController.TAG));
+    }
+
+    @Test
     public void submitExtraDataUploadsTypesOneToThreeOnly() {
         for (int type = 1; type <= 4; type++) {
             api.submitExtraData(role("勇者", type));
@@ -170,6 +190,16 @@
         api.submitExtraData(role("无", 1));
         assertEquals(List.of("role 勇者 r1 10 created=true", "role 勇者 r1 10 created=false",
                 "role 勇者 r1 10 created=false"), logs(User.TAG));
+    }
+
+    @Test
+    public void submitExtraDataUploadsEachRolesOwnIdAndLevel() {
+        api.submitExtraData(role("勇者", "r2", "11", 3));
+        api.submitExtraData(role("法师", "r3", "1", 1));
+        // A role named 无 stays out whatever its id and level.
+        api.submitExtraData(role("无", "r4", "5", 1));
+        assertEquals(List.of("role 勇者 r2 11 created=false", "role 法师 r3 1 created=true"),
+                logs(User.TAG));
     }
 
     @Test
